On the settings screen, a quick double tap on a row runs its action twice. Tapping About, Privacy, Terms, Contact, Return, FAQ, Rate or Invite twice in a row can open the same screen or chooser twice. Double-tapping Logout can show the confirmation dialog twice. Double-tapping back triggers the back action twice. Each tap is forwarded to its handler with nothing in between. Each row should act once per deliberate tap, and taps that land right after an accepted one should be ignored. The notification switch must keep reacting to every tap, or its visible state will stop matching the setting.

Today onViewChanged looks up fourteen views and gives every tappable one its own anonymous View.OnClickListener. Each listener's onClick does exactly one thing: it calls the matching handler on the parent through SettingsActivity_.this, such as onBackClick, openPageOne, openPageThree, openContactUs, openPlayStore, shareApp or showLogoutDialog. Nothing sits between the tap and the handler, so every tap the framework delivers runs the handler again.

The cause of the reported behaviour follows directly. Two taps on the same row within a few hundred milliseconds are two separate click events, and both arrive before the first handler's effect can block the second. The handlers' names suggest what they do. The open… handlers probably start other activities, shareApp probably starts a share chooser, and showLogoutDialog probably builds a dialog. A new activity does not cover the settings screen instantly, so the second tap still reaches the same row. The result is two copies of the page on the back stack, two choosers, or two stacked logout dialogs. Two taps on different rows in quick succession have the same problem: About and then FAQ can both open.

What I want is a short window after each accepted tap. Any further row tap inside that window is dropped. The window has to be shared across all rows, not kept per row, because a tap on a second row while the first page is still opening is just as unwanted as a repeat on the same row.

The notification switch is the exception, and it must stay outside this guard. A Switch flips its own checked state on every tap before the click listener runs. If its tap were dropped, the switch would show one state while onNotificationToggle never ran for it, and the widget and the stored setting would drift apart. Its current listener therefore stays as it is. I am only extending the comment above it to say why it is kept separate from the row handling.

There are two ways to put the guard in. The first keeps the ten anonymous listeners and wraps each forwarding call in a check. That repeats the same three lines ten times and leaves it easy for a future row to be added without the check. The second replaces the ten listeners with one shared listener that forwards the tapped view to a single private method. That method applies the window once and then dispatches on the view's id. I prefer the second. The guard lives in one place, a new row only needs an extra branch next to the others, and onViewChanged becomes much shorter. The switch keeps its own dedicated listener, which also makes its exemption visible in the code.

The dispatch compares view.getId() against R.id.imgBack, R.id.txtAbout, R.id.txtPrivacy, R.id.txtTerms, R.id.txtContact, R.id.txtReturn, R.id.txtFaq, R.id.txtRate, R.id.txtInvite and R.id.txtLogout, each mapped to the same handler it is called with today. I use an if/else chain rather than a switch statement because resource ids are not guaranteed to be compile-time constants. Each view was found through internalFindViewById with that exact id, so the view passed to the listener carries that id, and the mapping cannot route a tap to the wrong handler. inviteText was looked up with R.id.txtInvite, so comparing against that id covers it.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a user or network change of the wall clock cannot move the last-tap time into the future and block taps, or into the past and let a burst through. System.currentTimeMillis would have both problems.

The window itself is a static final long named in the same camelCase style as notificationExtraKey, set to 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second action does not feel ignored. The time of the last accepted tap is an instance field. It starts at minus the interval, so the very first tap is accepted exactly, without relying on the device having been up for more than 600 milliseconds.

The comparison is now minus last strictly less than the interval means reject. A tap exactly 600 milliseconds after the last accepted one is therefore accepted. Only accepted taps move the last-tap time. A rapid burst is cut off at the first tap, and a later tap is judged against that first tap rather than being pushed further out by the ignored ones.

Here is an example. Suppose elapsedRealtime reads 10000 when About is tapped, 10250 for a second tap and 10700 for a third. Today openPageOne runs three times. With the guard, the first tap gives 10000 minus (-600) = 10600, which is not below 600, so it is accepted and the last-tap time becomes 10000. The second gives 250, which is below 600, so it is dropped. The third gives 700, so it is accepted and openPageOne runs for the second time. Now suppose Logout is tapped at 20000 and Contact at 20300. The logout dialog appears and the Contact tap is ignored, which is what the shared window is for.

There are some edge cases. onViewChanged runs on every setContentView overload, not only the one in onCreate, so the shared listener is created again and reattached each time. That is harmless. The last-tap time is an activity field and survives those rebinds. A configuration change recreates the activity, and the new instance starts with a fresh window, which is also fine. Views that are missing from a layout are still skipped by the existing null checks, which I keep around each setOnClickListener call. setupViews is still called last, as before.

Callers are not affected. The account screen starts this activity with an explicit Intent carrying the tiNotification extra, and readIntentExtras, the IntentBuilder and the bean methods are untouched. The only observable difference is that a row tap inside the window after an accepted one does nothing. The header comment describes onViewChanged as attaching listeners that forward to the parent's handlers. I am extending that sentence to mention the dropped taps so that it stays accurate.

A test should pin down several behaviours. Under a controlled clock, two taps on txtAbout at the same instant should invoke openPageOne once, or start one activity, and a tap after advancing the clock by 600 milliseconds should go through again. A tap on txtAbout followed immediately by txtFaq should run only the first. Most importantly, two quick taps on swNotification should both reach onNotificationToggle, so that the switch's state and the setting cannot diverge.

@@ -2,7 +2,8 @@
  * Subclass of SettingsActivity that does its view and extra injection. In onCreate, tiNotification
  * is read into notificationStatus, then the layout is set, and the notifier calls onViewChanged.
  * onViewChanged binds the view fields, attaches click listeners that forward to the parent's
- * handlers and finally calls setupViews. The nested IntentBuilder makes intents for this class
+ * handlers (a row tap that follows the previous accepted one too closely is dropped) and finally
+ * calls setupViews. The nested IntentBuilder makes intents for this class
  * from a Context or a Fragment and can add the notification extra.
  */
 package com.syritec.account;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
    */
   private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
   private final Map<Class<?>, Object> components = new HashMap();
+  /**
+   * Minimum time between two accepted row taps. A tap inside this window is ignored so a quick
+   * double tap does not run a handler twice or run two handlers at once.
+   */
+  private static final long rowClickIntervalMs = 600L;
+  /**
+   * Starts one interval in the past so the very first tap is always accepted.
+   */
+  private long lastRowClickTime = -rowClickIntervalMs;
   
   /**
    * Runs before super.onCreate while injectionHelper is the current notifier, so the registration
@@ -92,6 +103,54 @@
     // The cast holds because putBean stores each value under its own type key. Returns null for a type
     // never registered.
     return (T)this.components.get(componentType);
+  }
+  
+  /**
+   * Returns true when enough time has passed since the last accepted row tap and records this tap
+   * as the new last one. Uses elapsedRealtime so a change of the wall clock cannot block or release
+   * taps.
+   */
+  private boolean acceptRowClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastRowClickTime < rowClickIntervalMs) {
+      return false;
+    }
+    this.lastRowClickTime = now;
+    return true;
+  }
+  
+  /**
+   * Forwards a row tap to the parent's handler for the tapped view, unless it follows the previous
+   * accepted tap too closely.
+   */
+  private void onRowClick(View view)
+  {
+    if (!acceptRowClick()) {
+      return;
+    }
+    int id = view.getId();
+    if (id == R.id.imgBack) {
+      onBackClick();
+    } else if (id == R.id.txtAbout) {
+      openPageOne();
+    } else if (id == R.id.txtPrivacy) {
+      openPageThree();
+    } else if (id == R.id.txtTerms) {
+      openPageFour();
+    } else if (id == R.id.txtContact) {
+      openContactUs();
+    } else if (id == R.id.txtReturn) {
+      openPageFive();
+    } else if (id == R.id.txtFaq) {
+      openPageSix();
+    } else if (id == R.id.txtRate) {
+      openPlayStore();
+    } else if (id == R.id.txtInvite) {
+      shareApp();
+    } else if (id == R.id.txtLogout) {
+      showLogoutDialog();
+    }
   }
   
   @Override
@@ -111,80 +170,43 @@
     View txtFaq = finder.internalFindViewById(R.id.txtFaq);
     View txtRate = finder.internalFindViewById(R.id.txtRate);
     View txtLogout = finder.internalFindViewById(R.id.txtLogout);
+    // One listener for every row, so the double-tap window is shared: a tap on one row right after
+    // a tap on another is ignored as well.
+    View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+      public void onClick(View paramAnonymousView)
+      {
+        SettingsActivity_.this.onRowClick(paramAnonymousView);
+      }
+    };
     if (imgBack != null) {
-      imgBack.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.onBackClick();
-        }
-      });
+      imgBack.setOnClickListener(rowClickListener);
     }
     if (txtAbout != null) {
-      txtAbout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openPageOne();
-        }
-      });
+      txtAbout.setOnClickListener(rowClickListener);
     }
     if (txtPrivacy != null) {
-      txtPrivacy.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openPageThree();
-        }
-      });
+      txtPrivacy.setOnClickListener(rowClickListener);
     }
     if (txtTerms != null) {
-      txtTerms.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openPageFour();
-        }
-      });
+      txtTerms.setOnClickListener(rowClickListener);
     }
     if (txtContact != null) {
-      txtContact.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openContactUs();
-        }
-      });
+      txtContact.setOnClickListener(rowClickListener);
     }
     if (txtReturn != null) {
-      txtReturn.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openPageFive();
-        }
-      });
+      txtReturn.setOnClickListener(rowClickListener);
     }
     if (txtFaq != null) {
-      txtFaq.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openPageSix();
-        }
-      });
+      txtFaq.setOnClickListener(rowClickListener);
     }
     if (txtRate != null) {
-      txtRate.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.openPlayStore();
-        }
-      });
+      txtRate.setOnClickListener(rowClickListener);
     }
     // A click listener, not a checked-change listener, so only taps reach onNotificationToggle;
-    // programmatic setChecked calls do not.
+    // programmatic setChecked calls do not. It stays outside the shared row listener: the switch
+    // flips its own state on every tap, so ignoring a tap here would leave it out of step with
+    // onNotificationToggle.
     if (this.notificationSwitch != null) {
       this.notificationSwitch.setOnClickListener(new View.OnClickListener()
       {
@@ -195,22 +217,10 @@
       });
     }
     if (this.inviteText != null) {
-      this.inviteText.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.shareApp();
-        }
-      });
+      this.inviteText.setOnClickListener(rowClickListener);
     }
     if (txtLogout != null) {
-      txtLogout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          SettingsActivity_.this.showLogoutDialog();
-        }
-      });
+      txtLogout.setOnClickListener(rowClickListener);
     }
     setupViews();
   }
